The red and light title covers take their size from the title-bar metrics at the moment they are first loaded, and afterwards they never follow those metrics. A cover loaded before the theme has been parsed, or before a theme with a different title bar size, keeps being asked for with its old texture. The theme refresh path also skips both covers, while it does refresh the other title textures. The covers should track the current title bar size, be rebuilt when that size changes, and be refreshed with the rest when their size is still correct.

Today the two cover loaders compute their requested size inline as half of LauncherConfig.titleBarWidth and half of LauncherConfig.titleBarHeight. They hand TextureHelper.loadOrCreateTexture whatever texture the field already holds, and they store the result back. The header comment and the loader's own Javadoc both warn that parse must have set those static fields first. Nothing enforces that order. Nothing records what size a cover was actually built at.

That leaves two holes. First, if a cover is loaded before parse runs, the static fields probably still hold 0, and the request goes out as 0 x 0. Every later call passes that same texture back in as the previous one. Whether the helper rebuilds a passed-in texture at a new size still has to be checked. The other loaders in this class pass 0, 0 on purpose, for the title background and the settings button, and they reuse their previous texture that way. So the most likely outcome is that a stale cover is simply kept. Second, updateTextures refreshes the page background, the title background and the settings button when changed is false, but it never touches pageTitleRedCover or pageTitleLightCover. A theme update therefore leaves the covers out of the refresh entirely.

What I want is for each cover to remember the width and height it was built for. On every load I compare that against the size the current metrics ask for. When they differ, I stop handing the old texture to the helper and pass null instead, so the helper creates a fresh texture at the right size. Passing null is already what happens on the very first load, because both fields start out null. That route is known to work, so I am not relying on any new helper behaviour. When the sizes match, the loader passes the existing texture exactly as it does today, so the common path is unchanged.

Each cover gets its own pair of recorded ints, initialised to -1. I considered one shared record for both covers. It breaks down as soon as one cover is loaded and the other is not. The first loader would update the shared size, and the second would then wrongly see a match and keep its stale texture. Per-cover records avoid that whatever order the view loads them in.

I also considered doing the invalidation inside parse, right after the title bar fields are written, by nulling both covers when the metrics move. That looks neat because parse is where this class writes those fields. But it only covers changes that go through this class's parse. It does nothing for the case the Javadoc warns about, a cover loaded before any parse. Other code may write LauncherConfig as well, which I would still have to check. Comparing at load time against the live static fields covers every writer. I also rejected making the loaders fail when parse has not run. The view calls these loaders as plain getters, and an exception there would break a caller that works today.

The size computation moves into two small private static helpers that return half of titleBarWidth and half of titleBarHeight. The 0.5f factor and the (int) truncation are exactly what the loaders use now. The loaders and the refresh step then agree on one definition of the cover size, instead of repeating the expression in three places where the copies could drift.

For the refresh path I add a private step called from inside the existing !changed block of updateTextures, after the settings button refresh. For each cover, it calls TextureHelper.refreshTexture with the cover's key, in the same form the method already uses for the other title textures. It does so only when the cover exists and its recorded size still equals the current one. A cover built for another size is deliberately left alone there. Refreshing it at the old size would be wasted work, and the next call to its loader rebuilds it anyway. When changed is true, the covers are untouched, as the other textures are.

The null check in the refresh step matters more than it looks. A cover that was never loaded keeps its recorded size at -1. Truncating half of any sane title bar dimension never yields -1. Even so, I check the texture for null explicitly, so the decision does not rest on that arithmetic.

release already drops every texture reference. It now also puts all four recorded sizes back to -1. After a release, the next load of either cover then goes through the rebuild branch. That makes no practical difference, because the field is null anyway. But it keeps the record honest, so no size is remembered for a texture that no longer exists.

A worked example: a cover is loaded before parse, while titleBarWidth and titleBarHeight are still 0. The requested size is 0 x 0, and the record becomes 0 x 0. Then parse sets a width of 600 and a height of 80. Under the present lines, the next load passes the old texture back with a 300 x 40 request, and its size depends on what the helper does with a reused texture. Under the new lines, the loader sees 300 x 40 against the recorded 0 x 0 and passes null. It gets a fresh texture requested at 300 x 40 and records that size. A call to updateTextures with changed false between parse and that load skips this cover, because the sizes differ. Once the loader has run, later refreshes include it.

A second example: a theme switch takes the title bar from 600 x 80 to 480 x 64. Both covers were recorded at 300 x 40, and the new request is 240 x 32. Until each loader runs again, updateTextures leaves them unrefreshed. On their next load, each is rebuilt at 240 x 32. If the metrics do not change at all, every load and refresh behaves exactly as today, apart from the covers now being refreshed alongside the other title textures.

Nothing public changes signature. loadPageTitleRedCover and loadPageTitleLightCover keep their parameters and still return the field. updateTextures and release keep their contracts from the caller's point of view. ThemeUiLoader constructs the style, calls updateTextures and release, and sees no difference besides the covers now being refreshed. The three Unused fields and the settings button are not part of this work and stay as they are.

The comments need to follow the code. The file header currently says parse must come before the cover loaders, and that updateTextures refreshes the background and two title textures. Both statements become false. The red cover's Javadoc also says parse must have set the fields first, which is no longer a hard requirement. The inline comment in updateTextures lists what is refreshed and has to mention the covers too. I keep the 600 x 80 to 300 x 40 example in the Javadoc, since the sizing rule itself is unchanged.

A test should pin down several things. First, two loads with the same metrics pass the existing texture the second time. Second, a change in titleBarWidth or titleBarHeight between loads makes the loader pass null and record the new size. Third, loading only one cover and then the other, after a metric change, rebuilds each independently. Fourth, updateTextures with changed false refreshes a cover whose size matches and skips one whose size is stale or that was never loaded. Fifth, updateTextures with changed true leaves the covers alone. Finally, after release, the recorded sizes are back to -1.

@@ -1,9 +1,11 @@
 /*
  * Supplies paged-view layout metrics and the page and title-bar textures from the theme. parse
- * stores paddings, gaps and title-bar sizes in static LauncherConfig fields. The title cover
- * loaders later read those fields, so parse must come before them. Each loader passes its previous
- * texture to TextureHelper and keeps the result in a field. updateTextures refreshes the
- * background and two title textures when changed is false, and release drops every reference.
+ * stores paddings, gaps and title-bar sizes in static LauncherConfig fields. The red and light
+ * title cover loaders read those fields on every call and build a cover again when its size no
+ * longer matches, so a cover loaded before parse catches up later. Each loader otherwise passes its
+ * previous texture to TextureHelper and keeps the result in a field. updateTextures refreshes the
+ * background, the title background, the settings button and each cover still at the current size
+ * when changed is false, and release drops every reference and recorded cover size.
  */
 package com.melterio.launcher.ui.views;
 
@@ -30,6 +32,10 @@
     	pageTitleRedCover = null;
     	pageTitleLightCover = null;
     	pageTitleSettingsButton = null;
+    	pageTitleRedCoverWidth = -1;
+    	pageTitleRedCoverHeight = -1;
+    	pageTitleLightCoverWidth = -1;
+    	pageTitleLightCoverHeight = -1;
     }
 
     @Override
@@ -63,11 +69,13 @@
     public void updateTextures(XContext xContext, boolean changed) {
         super.updateTextures(xContext, changed);
         if (!changed) {
-        	// The page background is rescaled by 4 in each direction, while the title background
-        	// and the settings button are only refreshed.
+        	// The page background is rescaled by 4 in each direction, while the title background,
+        	// the settings button and the title covers that still match the title bar size are only
+        	// refreshed.
         	TextureHelper.scaleTexture(this, xContext, pageBackground, "page_background", 4.0f, 4.0f);
         	TextureHelper.refreshTexture(this, xContext, pageTitleBackground, "pagetitle_background");
             TextureHelper.refreshTexture(this, xContext, pageTitleSettingsButton, "pagetitle_settings_button");
+            refreshTitleCovers(xContext);
         }
     }
 
@@ -111,17 +119,40 @@
 	private Texture pageTitleSettingsUnused = null;
 
 	private Texture pageTitleRedCover = null;
+	private int pageTitleRedCoverWidth = -1;
+	private int pageTitleRedCoverHeight = -1;
 	/**
-	 * Sized at half the title bar: titleBarWidth 600 and titleBarHeight 80 give 300 x 40. parse
-	 * must therefore have set those fields first.
+	 * Sized at half the title bar: titleBarWidth 600 and titleBarHeight 80 give 300 x 40. The size
+	 * is read from LauncherConfig on every call and compared with the size the current texture was
+	 * built for. When they differ, the old texture is not handed to TextureHelper, so a cover that
+	 * was loaded before parse, or under a theme with another title bar size, is built again.
 	 */
 	public Texture loadPageTitleRedCover(XContext xContext, PagedView view) {
-        pageTitleRedCover = TextureHelper.loadOrCreateTexture(this, xContext, pageTitleRedCover, "pagetitle_red_cover", (int)(LauncherConfig.titleBarWidth * 0.5f), (int)(LauncherConfig.titleBarHeight * 0.5f));
+		int width = titleCoverWidth();
+		int height = titleCoverHeight();
+		if (width != pageTitleRedCoverWidth || height != pageTitleRedCoverHeight) {
+			pageTitleRedCover = null;
+		}
+        pageTitleRedCover = TextureHelper.loadOrCreateTexture(this, xContext, pageTitleRedCover, "pagetitle_red_cover", width, height);
+        pageTitleRedCoverWidth = width;
+        pageTitleRedCoverHeight = height;
         return pageTitleRedCover;
     }
 	private Texture pageTitleLightCover = null;
+	private int pageTitleLightCoverWidth = -1;
+	private int pageTitleLightCoverHeight = -1;
+	/**
+	 * Same size and rebuild rule as the red cover.
+	 */
 	public Texture loadPageTitleLightCover(XContext xContext, PagedView view) {
-		pageTitleLightCover = TextureHelper.loadOrCreateTexture(this, xContext, pageTitleLightCover, "pagetitle_light_cover", (int)(LauncherConfig.titleBarWidth * 0.5f), (int)(LauncherConfig.titleBarHeight * 0.5f));
+		int width = titleCoverWidth();
+		int height = titleCoverHeight();
+		if (width != pageTitleLightCoverWidth || height != pageTitleLightCoverHeight) {
+			pageTitleLightCover = null;
+		}
+		pageTitleLightCover = TextureHelper.loadOrCreateTexture(this, xContext, pageTitleLightCover, "pagetitle_light_cover", width, height);
+		pageTitleLightCoverWidth = width;
+		pageTitleLightCoverHeight = height;
         return pageTitleLightCover;
     }
 
@@ -131,4 +162,33 @@
         return pageTitleSettingsButton;
     }
 
+	/**
+	 * Width requested for the red and light title covers, half of LauncherConfig.titleBarWidth.
+	 */
+	private static int titleCoverWidth() {
+		return (int)(LauncherConfig.titleBarWidth * 0.5f);
+	}
+
+	/**
+	 * Height requested for the red and light title covers, half of LauncherConfig.titleBarHeight.
+	 */
+	private static int titleCoverHeight() {
+		return (int)(LauncherConfig.titleBarHeight * 0.5f);
+	}
+
+	/**
+	 * Refreshes each title cover that exists and still has the size the title bar asks for. A
+	 * cover built for another size is left alone here; its loader builds it again on the next call.
+	 */
+	private void refreshTitleCovers(XContext xContext) {
+		int width = titleCoverWidth();
+		int height = titleCoverHeight();
+		if (pageTitleRedCover != null && width == pageTitleRedCoverWidth && height == pageTitleRedCoverHeight) {
+			TextureHelper.refreshTexture(this, xContext, pageTitleRedCover, "pagetitle_red_cover");
+		}
+		if (pageTitleLightCover != null && width == pageTitleLightCoverWidth && height == pageTitleLightCoverHeight) {
+			TextureHelper.refreshTexture(this, xContext, pageTitleLightCover, "pagetitle_light_cover");
+		}
+	}
+
 }
